The prefix matcher in the buffer helpers always starts at the first unread byte and looks as far as the buffer goes. A caller who wants to recognise a token further in, or only within a known stretch such as the current line, has to consume or copy bytes first, although the matcher is meant to peek. Let callers optionally give a start and an end position. Bytes past the end should count as not there, with the usual truncated or no-match results. Positions outside the buffer should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

selectPrefix is a peeking function: it walks the options trie against the buffer's leading bytes and consumes nothing. Its starting point is fixed, though. The cursor is set from head.data, head.pos and head.limit, so the first byte compared is always the first unread one. Its end is fixed too, because the walk only stops for lack of input when the next segment is head again, meaning the circular list has been covered completely.

That makes it awkward for anything that isn't at the front. Suppose the buffer holds "id\nname" and the options are "id" and "name", in that order. Today the result is 0, for "id", and there is no way to ask about the text after the newline short of skipping three bytes. Skipping defeats the purpose of a function whose point is to leave the bytes alone, and copying the buffer just to peek is wasteful.

The end matters as much as the start. If a caller knows that only a certain stretch belongs to the current token, a match that runs past that stretch is wrong, yet the present walk will happily cross it. So I want a half-open range, beginIndex inclusive and endIndex exclusive, both counted from the first unread byte. I add them as trailing parameters defaulting to 0 and size, so a call passing only options and selectTruncated still compiles and still covers the whole buffer.

I considered an offset alone, which would be smaller. It leaves the second half of the need open, and the end check would have to be reworked later in the same two places anyway. I also considered comparing each option's bytes at a position one by one, but that gives up the single trie walk and would need its own notion of truncation. Keeping one walk and changing only where its input comes from is the least surprising route.

The mechanism is a window over the current segment. currentHeadLimit already tells the loop where the readable bytes stop, so I clip it to the range: it becomes the smaller of the segment's limit and the position plus the bytes still allowed. A counter, remaining, holds the range bytes that lie after that window. When the cursor reaches currentHeadLimit, a remaining of zero means the range is used up, and anything else means the next segment holds more of it.

This replaces the identity test against head in both the scan and the select branch. With the default range the two conditions should coincide, because the segments together hold size bytes, so remaining reaches zero exactly at the last segment. With a shorter range, the identity test would be wrong: the walk may have to stop in the middle of a segment, where there is no next segment to compare at all. The counter handles both cases the same way.

Finding the start is a short loop: while the offset is at least the length of the segment, subtract that length and move on. The comparison has to include equality. With a first segment of 4 bytes and beginIndex 4, the start is the first byte of the second segment, not a position one past the end of the first. Since a non-empty range has beginIndex below size, the loop always finds a segment before it wraps around.

Continuing with "id\nname" in one segment with pos 0 and limit 7, a range from 3 to 7 starts the cursor at 3, sets the window limit to 7 and leaves remaining at 0. The walk then sees "name" and returns 1, while the buffer still holds all seven bytes. With a range from 3 to 5 the window limit is 5, so only "na" is offered. The trie probably selects on the first byte and then scans the rest; the scan reaches the limit with scanDone false and breaks out. The result is -2 with selectTruncated, and -1 without it, since neither option is a prefix of "na".

The empty case needs a little care. At present a null head gives -2 or -1 straight away. An empty range should answer the same, because it offers no bytes either, and it must be caught before the segment search, which would otherwise run past the data when beginIndex equals size. So the early return now covers both a null head and equal indexes, with the same two values as before.

Bad ranges deserve a clear failure rather than a wrong answer. A negative beginIndex, a beginIndex above endIndex, or an endIndex above size fails a require, which throws IllegalArgumentException with all three numbers in the message. I prefer that to quietly clamping endIndex to size, since a caller passing a position beyond the data has most likely miscounted. The defaults always pass the check, even for an empty buffer, where the range is 0 to 0.

The clipping is needed three times: at the start, and when advancing in each branch. I put it in a small private helper on Segment, limitWithin, which does the sum as a Long so that a large remaining count can't overflow the Int position, and converts back only after taking the smaller value. That value never exceeds the segment's own limit, so the conversion is safe. The comments that speak of the buffer ending also change to speak of the range, as that is what now decides it.

Tests should pin down the default call against the same inputs with an explicit 0 and size, then a start inside the first segment, exactly on a segment boundary, and in a later segment. On the end side, they should cover a range stopping mid-option with selectTruncated both ways, a range ending exactly at the end of a matching option, and one that spans two segments but stops inside the second. An empty range, each kind of invalid range, and an unchanged buffer size after every call complete the set.

@@ -26,28 +26,53 @@
 }
 
 /**
- * Walks the options trie against the buffer's leading bytes without consuming them. Returns the
- * matched option index, the longest prefix index seen on a mismatch, or -1 if there is none. If
- * the buffer runs out mid-trie, it returns -2 when selectTruncated is set.
+ * Walks the options trie against the bytes from beginIndex (inclusive) to endIndex (exclusive)
+ * without consuming them. Returns the matched option index, the longest prefix index seen on a
+ * mismatch, or -1 if there is none. If the range runs out mid-trie, it returns -2 when
+ * selectTruncated is set.
+ *
+ * Both indexes count from the first unread byte. By default the range is the whole buffer. Bytes
+ * at endIndex and beyond are never looked at, as if the buffer ended there.
+ *
+ * @throws IllegalArgumentException if the range doesn't lie within this buffer.
  */
 internal fun Buffer.selectPrefix(
     options: Options,
-    selectTruncated: Boolean
+    selectTruncated: Boolean,
+    beginIndex: Long = 0L,
+    endIndex: Long = size
 ): Int {
+    require(beginIndex in 0L..endIndex && endIndex <= size) {
+        "beginIndex=$beginIndex endIndex=$endIndex size=$size"
+    }
 
-    // An empty buffer can't match anything, so it is reported as truncated or as no match.
+    // An empty range can't match anything, so it is reported as truncated or as no match.
     val head = head
-        ?: return if (selectTruncated) -2 else -1
+    if (head == null || beginIndex == endIndex) {
+        return if (selectTruncated) -2 else -1
+    }
 
     val triery = options.trie
     var triePos = 0
 
     var prefixIndex = -1
 
-    var currentHead: Segment? = head
-    var currentHeadData = head.data
-    var currentHeadPos = head.pos
-    var currentHeadLimit = head.limit
+    // Find the segment that holds beginIndex, and the offset of beginIndex within it.
+    var firstSegment: Segment = head
+    var offset = beginIndex
+    while (offset >= firstSegment.limit - firstSegment.pos) {
+        offset -= firstSegment.limit - firstSegment.pos
+        firstSegment = firstSegment.next!!
+    }
+
+    // The limit is clipped to the range. The bytes of the range that lie after the current
+    // segment are counted in remaining.
+    var remaining = endIndex - beginIndex
+    var currentHead: Segment? = firstSegment
+    var currentHeadData = firstSegment.data
+    var currentHeadPos = firstSegment.pos + offset.toInt()
+    var currentHeadLimit = firstSegment.limitWithin(currentHeadPos, remaining)
+    remaining -= currentHeadLimit - currentHeadPos
 
     navigateTrie@ while (true) {
         // Each node starts with its kind: a negative value scans that many bytes, a non-negative
@@ -76,15 +101,16 @@
                 val scanDone = triePos == trieLimit
 
                 if (currentHeadPos == currentHeadLimit) {
-                    // Advance to the next buffer segment.
-                    val nextHead = currentHead!!.next!!
-                    currentHeadPos = nextHead.pos
-                    currentHeadData = nextHead.data
-                    currentHeadLimit = nextHead.limit
-                    if (nextHead === head) {
-                        if (!scanDone) break@navigateTrie // The buffer ended in the middle of the scan.
+                    if (remaining == 0L) {
+                        if (!scanDone) break@navigateTrie // The range ended in the middle of the scan.
                         currentHead = null // We were exhausted!
                     } else {
+                        // Advance to the next buffer segment.
+                        val nextHead = currentHead!!.next!!
+                        currentHeadPos = nextHead.pos
+                        currentHeadData = nextHead.data
+                        currentHeadLimit = nextHead.limitWithin(currentHeadPos, remaining)
+                        remaining -= currentHeadLimit - currentHeadPos
                         currentHead = nextHead
                     }
                 }
@@ -112,15 +138,16 @@
                 triePos++
             }
 
-            // Advance to the next buffer segment if this one is exhausted.
+            // Advance to the next buffer segment if the range continues there.
             if (currentHeadPos == currentHeadLimit) {
-                val nextHead = currentHead!!.next!!
-                currentHeadPos = nextHead.pos
-                currentHeadData = nextHead.data
-                currentHeadLimit = nextHead.limit
-                if (nextHead === head) {
-                    currentHead = null // No more segments! The next trie node will be our last.
+                if (remaining == 0L) {
+                    currentHead = null // No more bytes! The next trie node will be our last.
                 } else {
+                    val nextHead = currentHead!!.next!!
+                    currentHeadPos = nextHead.pos
+                    currentHeadData = nextHead.data
+                    currentHeadLimit = nextHead.limitWithin(currentHeadPos, remaining)
+                    remaining -= currentHeadLimit - currentHeadPos
                     currentHead = nextHead
                 }
             }
@@ -133,6 +160,14 @@
         triePos = -nextStep
     }
 
-    // We break out of the loop above when we've exhausted the buffer without exhausting the options.
+    // We break out of the loop above when we've exhausted the range without exhausting the options.
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Returns the end (exclusive) of the bytes readable in this segment when reading starts at
+ * fromPos and may take at most byteCount bytes.
+ */
+private fun Segment.limitWithin(fromPos: Int, byteCount: Long): Int {
+    return minOf(limit.toLong(), fromPos + byteCount).toInt()
+}
